A tap on the company name or the logo in the shop header always opens the member info page. The screen that hosts the view has no say: it cannot learn that a tap happened, cannot tell the name from the logo, and cannot do something else first, such as asking for confirmation.

Let the host be told which of the two was tapped and for which member id, and let it either take the tap over or leave it to the view. A host that takes over must still be able to open the same page later. Hosts that don't ask for this must see no difference.

Today onClick does one thing. It takes the base string from R.string.wn_common_info_url, appends mMemberId, tags the result with the fixed spm value and hands it to ForwardHelper.forwardWithUrl. The View argument is never looked at, and the comment above the call says so: the name and the logo lead to the same page. That is a sensible default, but it is also the only possible outcome.

The need comes from where the decision sits. The view owns both the tap and the navigation, and nothing between the two is open to the host. A host that wants to count logo taps, show a larger logo or ask a question first has no supported way in. Setting an ordinary click listener on the whole view would not help, because the name and the logo have click listeners of their own and keep those taps to themselves.

A host could look up the two children by their ids and replace their listeners. I don't want to encourage that. It ties the host to this view's layout, it silently removes the navigation, and the host would then have to rebuild the URL and the spm tag by itself. The class already has everything needed to make the choice in one spot, so onClick is where the question should be asked.

I add a nested interface, OnInfoTapListener, with one method for the name and one for the logo. Each receives this view and the current member id and returns a boolean: true means the host has dealt with the tap, false means the view goes on as usual. I prefer two methods to one method with a part code, since a code needs constants and a branch in every host, while two methods say the same thing by their names. The boolean follows the convention of Android's own long-click and touch listeners, so it should read naturally.

The navigation moves into its own public method, openInfoPage, with the forwarding call unchanged inside it. It is public for a specific reason. A host that shows a confirmation can't answer false at tap time, because the user's answer comes later. It has to return true, then open the page once the user agrees. Without openInfoPage it would need its own copy of the base string and the spm value, and the two copies could drift apart.

Take a member id of "b2b-123" and a host that returns true for the name and false for the logo. Under the present lines, both taps forward to the base string followed by b2b-123, and the host hears nothing. Under the new lines, a tap on the name calls onNameTap with "b2b-123" and forwards nothing. A tap on the logo calls onLogoTap with the same id and then forwards to exactly the URL used today, with the same spm value.

The second case is a tap before setMemberId has run. mMemberId is null then, and string concatenation puts the text "null" after the base string, so the view forwards to an address that ends in null. I leave that default alone, because changing it is a separate decision. With a listener set, though, the host receives a real null and can return true to stop the navigation. I mark the parameter as nullable and say in its description when that happens, so the case isn't a surprise.

When no listener is set, isHandledByHost returns false at its first check and openInfoPage runs straight away, so the result is what it is today. The header view that holds this one calls setWnFlagIcon, setLogo and setMemberId and nothing else that matters here. None of those signatures change, so it compiles and behaves as before without being touched. A view that is neither the name nor the logo also falls through to false. That keeps a direct call to onClick with some other view opening the page, as it does now.

Detaching needs a decision as well. onDetachedFromWindow already takes the click listeners off the name and the logo, so after that point no tap reaches onClick. Keeping the host's listener would only hold a reference to something that is often a whole screen. I set it to null in the same method, and the descriptions there and on the setter say so. This costs the host nothing, since the taps it would have been told about have stopped by then anyway.

Several comments would become untrue or incomplete, so they change too. The class comment says that onClick appends the id, which is now the job of openInfoPage, and it should mention that the host can take a tap over. The comment on mMemberId should say that the id also goes to the listener. The remark that the clicked view is not checked no longer holds for onClick, so the comment that stays with the forwarding call describes only how the target is built.

A test should pin down the default first: with no listener, a tap on either child forwards once to the base string plus the id. Then, with a listener, a tap on the name should reach only onNameTap and a tap on the logo only onLogoTap, each with the id that was set last. A true answer should forward nothing and a false answer should forward once.

Three smaller cases are worth a check each. Calling openInfoPage after a true answer should forward to the same URL that the default tap uses. Passing null to the setter should bring back the default behaviour. A tap with no member id set should hand null to the listener, not the text "null". ForwardHelper is called statically, so a test probably needs some way to intercept that call, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's company name, a flag icon and a logo image, and opens a member info page when the
- * name or the logo is tapped. The bind calls are independent of each other. setWnFlagIcon fills
- * the name and the flag, setLogo loads the logo, and setMemberId stores the id that onClick
- * appends to the info URL. setMemberId therefore has to run before a tap is expected to reach the
- * right page. Click listeners are attached once in init and cleared again in onDetachedFromWindow.
+ * name or the logo is tapped, unless the host takes the tap over through setOnInfoTapListener. The
+ * bind calls are independent of each other. setWnFlagIcon fills the name and the flag, setLogo
+ * loads the logo, and setMemberId stores the id that openInfoPage appends to the info URL.
+ * setMemberId therefore has to run before a tap is expected to reach the right page. Click
+ * listeners are attached once in init and cleared again in onDetachedFromWindow, together with the
+ * listener of the host.
  */
 package com.alibaba.wireless.winport.uikit.widget.index;
 
@@ -30,13 +32,38 @@
  */
 
 public class WNIndexLogoView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the host react to a tap before the member info page is opened. Each method returns true
+     * when the host has handled the tap, and false to let the view open the page as usual.
+     */
+    public interface OnInfoTapListener {
+        /**
+         * Called when the company name is tapped.
+         *
+         * @param memberId the id last passed to setMemberId, null when none was set
+         */
+        boolean onNameTap(WNIndexLogoView view, @Nullable String memberId);
+
+        /**
+         * Called when the logo is tapped.
+         *
+         * @param memberId the id last passed to setMemberId, null when none was set
+         */
+        boolean onLogoTap(WNIndexLogoView view, @Nullable String memberId);
+    }
+
     private TextView mName;
     private AlibabaImageView mImageView;
     private WNIndexIconFlagView mIconFlagView;
     /**
-     * Id appended to the info page URL on click. It stays null until setMemberId runs.
+     * Id appended to the info page URL and passed to the host's listener. It stays null until
+     * setMemberId runs.
      */
     private String mMemberId;
+    /**
+     * Asked first on every tap. Null means that each tap opens the info page.
+     */
+    private OnInfoTapListener mInfoTapListener;
 
     public WNIndexLogoView(Context context) {
         super(context);
@@ -55,7 +82,8 @@
 
     /**
      * Removes the listeners that init set on the name and the logo, so those children no longer
-     * call back into this view after it leaves the window.
+     * call back into this view after it leaves the window. The host's listener is dropped too,
+     * since no tap can reach it from then on.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -66,6 +94,8 @@
         if (mImageView != null) {
             mImageView.setOnClickListener(null);
         }
+
+        mInfoTapListener = null;
 
         super.onDetachedFromWindow();
     }
@@ -120,13 +150,52 @@
 
     @Override
     public void onClick(View v) {
+        if (isHandledByHost(v)) {
+            return;
+        }
+
+        openInfoPage();
+    }
+
+    /**
+     * Offers the tap to the host's listener. Returns false when there is no listener or when the
+     * view is neither the name nor the logo, so the info page is opened in those cases.
+     */
+    private boolean isHandledByHost(View v) {
+        if (mInfoTapListener == null) {
+            return false;
+        }
+
+        if (v == mName) {
+            return mInfoTapListener.onNameTap(this, mMemberId);
+        }
+
+        if (v == mImageView) {
+            return mInfoTapListener.onLogoTap(this, mMemberId);
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the member info page without asking the listener. A host that took a tap over can call
+     * this later to go on to the page.
+     */
+    public void openInfoPage() {
         // The target is the info page base string followed by the member id, tagged with a fixed
-        // spm value before forwarding. The clicked view is not checked, so the name and the logo
-        // lead to the same page.
+        // spm value before forwarding.
         ForwardHelper.forwardWithUrl(null,
             WNPageSpm.getUrlWithSpmValue(getContext().getString(R.string.wn_common_info_url) + mMemberId, "a262gh.10415722.0.0"));
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens the info page. Null restores the default.
+     * The listener is dropped when this view leaves the window.
+     */
+    public void setOnInfoTapListener(@Nullable OnInfoTapListener listener) {
+        mInfoTapListener = listener;
+    }
+
     public void setMemberId(String memberId) {
         mMemberId = memberId;
     }
